The auto-lock tests only prove that the vault locks. Nothing checks that it stays open when it should. A vault could lock on every resume, or lock when a stale picker timer fires after the user has already come back, and every current case would still pass. The locked-device case also checks only that the session is gone, not that the locked screen shows. I want the suite to cover the paths that must not lock. I also want a plain leave with no picker pending covered as its own case. Then a regression toward over-eager locking gets caught too.

Each case in this test class ends in a lock. `screenOffLocksTheOpenVault` and the picker timeout both end in `assertLocked`. `returningToALockedDeviceLocks` ends in `assertNull(app.activity.currentVault)`. The file header describes the rule as one-sided: the vault locks on screen off, on leaving, and on resuming while the device is locked. The only exception is a pending picker round trip, which keeps the vault open for at most a minute. For an auto-lock feature, the opposite failure matters as much. If the app locked on every resume, or always locked a minute after any stop, the user would keep getting thrown back to "Vault Locked". These tests would not notice.

The first gap is the unlocked resume. The locked-device case flips the keyguard shadow with `setIsDeviceLocked(true)` between `pause()` and `resume()` and expects the session gone. No case does the same with `false` and expects the session to survive. The resume check probably reads the keyguard state. A bug that ignored that answer and always cleared `currentVault` would still pass. I want a twin of the locked case with `setIsDeviceLocked(false)`. It should assert that `currentVault` is not null and that "Vault Locked" is not on screen, with `app.texts()` as the failure message, the same way `assertLocked` reports.

The second gap is the minute timer. The header says a pending round trip keeps the vault open "for at most a minute". The timeout case proves the upper bound: 59 seconds still open, the 60th second locks. Nothing proves that coming back inside the minute stops that clock. Here is a concrete run. The test stops at t = 0 with a round trip pending, returns at t = 30 s, ends the round trip with `tryCommitUnlock(false)`, then idles another 60 s to t = 90 s. Today nothing checks this path. If the timer posted at stop is never cancelled, it fires at t = 60 s while the activity is in front and drops `currentVault`. The new case requires `currentVault` to be non-null at t = 90 s. It asserts `tryCommitUnlock(false)` returns true, as the app's own return path would.

I considered stretching the existing round-trip test to idle past a minute after its restart. That test already has a clear job: pending round trips defer the lock, and ending one restores normal locking. Mixing the timer into it would blur which rule failed. A separate case with its own name reads better as a specification.

The third addition is a plain leave with no round trip pending. At present this behaviour is only covered at the end of the round-trip test, after `tryCommitUnlock(false)` has run. So if that call left some state behind, or if stopping locked only after a round trip had happened, no case would isolate it. A minimal case does: create the vault, `pause().stop()`, `settle()`, `assertLocked`. It sits next to the screen-off case because both are the basic triggers from the header.

I also want to sharpen `returningToALockedDeviceLocks`. The header promises that resuming on a locked device "clears currentVault and shows the locked screen again". That case checks only the first half. Switching its final check to `assertLocked(app)` keeps the null check and adds the screen texts. This tightens the check and loosens nothing.

Edge cases. In the unlocked case I still set the keyguard state explicitly rather than relying on the shadow's default. This keeps the case symmetric with the locked one and makes its intent obvious. In the in-time return case I call `settle()` before asserting, as the other cases do, so any posted work has run. Idling a full 60 s after the return lands past the original deadline whether that deadline was measured from the stop or from the pause. The test therefore does not depend on which of the two the implementation uses.

The header comment and the class Javadoc describe only the locking side. Once the suite also checks the staying-open side, both would be incomplete. I extend each by one clause: the file header names the unlocked resume and the in-time return, and the Javadoc says the vault stays open on those paths. No helper, import or production name changes. `KeyguardManager`, `Duration`, `Looper`, `assertFalse` and `assertNotNull` are all imported already.

A mistaken "always lock" change to the resume path would fail the unlocked case. A timer that is never cancelled would fail the in-time case. A stop path that only locks after a round trip would fail the plain-leave case. A resume lock that clears the session without re-rendering the locked screen would fail the sharpened locked-device case.

@@ -2,7 +2,8 @@
  * Opens a freshly created vault through AppDriver and checks that a screen-off broadcast, leaving
  * the activity, or resuming on a locked device clears currentVault and shows the locked screen
  * again. tryCommitUnlock marks a picker round trip: while one is pending, stopping the activity
- * keeps the vault open, for at most a minute.
+ * keeps the vault open, for at most a minute. The opposite paths are pinned too: resuming on an
+ * unlocked device, or returning from a picker within the minute, keeps the vault open.
  */
 package com.dorrelor.enigmanote;
 
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A3: an open vault locks back to the start screen when the screen goes off, the app is left or the device locks. */
+/**
+ * A3: an open vault locks back to the start screen when the screen goes off, the app is left or the device locks,
+ * and stays open across a picker round trip that returns in time or a resume on an unlocked device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLockTest {
     /**
@@ -38,6 +42,15 @@
         AppDriver app = AppDriver.start().createVault();
         assertNotNull(app.activity.currentVault);
         app.activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        app.settle();
+        assertLocked(app);
+    }
+
+    @Test
+    public void leavingWithoutAPickerLocks() {
+        AppDriver app = AppDriver.start().createVault();
+        // No round trip was ever marked, so the first stop locks.
+        app.controller.pause().stop();
         app.settle();
         assertLocked(app);
     }
@@ -73,6 +86,20 @@
     }
 
     @Test
+    public void aPickerThatReturnsInTimeKeepsTheVaultOpenPastTheMinute() {
+        AppDriver app = AppDriver.start().createVault();
+        assertTrue(app.activity.tryCommitUnlock(true));
+        app.controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        app.controller.restart().resume();
+        assertTrue(app.activity.tryCommitUnlock(false));
+        // The minute that began at the stop has long run out; the app is in front again, so it must not lock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        app.settle();
+        assertNotNull(app.activity.currentVault);
+    }
+
+    @Test
     public void returningToALockedDeviceLocks() {
         AppDriver app = AppDriver.start().createVault();
         app.controller.pause();
@@ -81,6 +108,18 @@
         shadowOf(app.activity.getSystemService(KeyguardManager.class)).setIsDeviceLocked(true);
         app.controller.resume();
         app.settle();
-        assertNull(app.activity.currentVault);
+        assertLocked(app);
+    }
+
+    @Test
+    public void returningToAnUnlockedDeviceKeepsTheVaultOpen() {
+        AppDriver app = AppDriver.start().createVault();
+        app.controller.pause();
+        // Same path as above, but the device was not locked in between.
+        shadowOf(app.activity.getSystemService(KeyguardManager.class)).setIsDeviceLocked(false);
+        app.controller.resume();
+        app.settle();
+        assertNotNull(app.activity.currentVault);
+        assertFalse(app.texts().toString(), app.shows("Vault Locked"));
     }
 }
